Tapping the send action on the new feature form more than once before the server answers posts the same feature request several times. Each extra tap also opens another progress dialog, and the earlier dialog is never closed, so it can stay on screen over the list after the form has gone. When a request succeeds, each duplicate answer also closes a screen and shows a thanks dialog again. While a request is in flight, further send actions should do nothing. Only the dialog that belongs to that request should be closed. After a failure, sending again must still work.

Today postFeature has no idea whether a request is already under way. Each time the toolbar's send action fires, it builds a fresh Feature and checks the trimmed title. It then assigns a new ProgressDialogFragment to the progressDialog field, shows it, and calls FeedbackService.getInstance().addFeature with a new callback. Nothing in the method stops a second call while the first is still waiting.

The progress dialog probably does not block this reliably. show() adds the dialog through a fragment transaction, and that transaction runs on a later main-thread pass, so a quick second tap can reach postFeature before the dialog covers anything. If the dialog can be dismissed with back, the user can also simply send again.

The damage comes from the shared progressDialog field. Both callbacks read the field when they run, not when the request was made. Take two taps, A and B, before any answer. The field ends up holding dialog B, two requests go out, and the server gets the feature twice. When A's success arrives, it dismisses B, pops the back stack and shows a thanks dialog. When B's success arrives, it dismisses B again, which does nothing, and pops the back stack a second time. That second pop probably removes whatever screen lay under the form. It then shows a second thanks dialog, and dialog A is never dismissed at all. With the change, tap B returns at once. Only one request and one dialog exist, and the same answer dismisses dialog A, pops once and shows one thanks dialog.

I want the fragment to remember that a request is in flight. A private boolean, sending, is enough. postFeature checks it first and returns without doing anything when it is set. I put this check before the title check on purpose. If the user clears the title while waiting and taps send, they should not get a "title required" error for a request that is already out. The header comment says postFeature checks the trimmed title first, so I reword it to describe the new first step.

The flag is set only after the title check passes and right before the dialog is shown. An empty or whitespace-only title still gets the required error and leaves the flag clear, so the user can fix the title and send. I set the flag before show(), not after addFeature, so nothing in between can let a second call slip through.

The flag is cleared inside the main-thread runnables, next to the dismiss calls. Clearing it in the callbacks themselves would mean writing it from whatever thread the network layer uses while the main thread reads it. Keeping every read and write on the main thread avoids that. On failure the form stays open with the typed values, and clearing the flag there is what lets the user retry. On success the form is popped, so clearing the flag hardly matters there, but it keeps the state consistent if the instance is ever reused.

The second half of the fix is making each callback dismiss its own dialog. I keep the dialog in a local, dialog, capture it in the callback, and still assign it to the public progressDialog field. The field stays for anything that reads it today, probably including tests. Capturing the local is sturdier than trusting the field to still point at the right dialog. With the guard in place the two should never differ, but the callback no longer depends on that.

I considered disabling the send action in the toolbar instead. The only toolbar API this fragment uses is adding ActionHolder entries to actions, and I do not know whether ToolbarFragment can toggle one at runtime. That would also spread the state across the toolbar code. Another option is to drop the progress dialog and rely on a modal overlay, but that changes what the user sees, and it still does not close the gap before the dialog attaches. A flag owned by the form is local, obvious, and needs nothing from elsewhere.

Some cases are left as they are. The flag lives on the fragment instance, and since the instance usually outlives a view recreation it keeps its value then. If the fragment itself is destroyed and rebuilt, the new instance starts clear and its callbacks are gone anyway, which is no worse than today. The back navigation action still only pops the form and touches neither the flag nor any request. Going back while a request is waiting behaves as it does now. The messages, the dialog tags and the trimmed values sent to addFeature all stay the same.

A test should pin down a few things. Calling postFeature twice with a valid title calls addFeature once and shows one progress dialog. After a simulated failure, postFeature sends a second request with the same values. After a simulated success, exactly one thanks dialog is shown and the back stack is popped once. The existing check still holds: an empty title sets an error on titleView and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new feature request from four text fields and posts it when the toolbar's send action
- * fires. postFeature checks the trimmed title first, then shows a progress dialog and sends the
- * request with the trimmed name and e-mail. The result callbacks switch to the main thread,
- * dismiss the dialog, and then either close the form or mark the title field.
+ * fires. postFeature ignores the action while an earlier request is still waiting for its result,
+ * checks the trimmed title, then shows a progress dialog and sends the request with the trimmed
+ * name and e-mail. The result callbacks switch to the main thread, dismiss the dialog they belong
+ * to, allow the next send, and then either close the form or mark the title field.
  */
 package featureslist;
 
@@ -38,6 +39,8 @@
     public EditText nameView;
     public EditText emailView;
     public ProgressDialogFragment progressDialog;
+    // True from the moment a request is sent until its result has been handled on the main thread.
+    private boolean sending;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +72,11 @@
     }
 
     public void postFeature() {
+        // One request at a time: a send action that fires again before the result arrives would post
+        // the same feature twice and replace progressDialog, leaving the first dialog on screen.
+        if (sending) {
+            return;
+        }
         Feature feature = new Feature();
         // A whitespace-only title trims to empty, so "   " gets the required error like an empty
         // field; the check returns before any dialog or request.
@@ -81,8 +89,12 @@
         // The manager is taken now, while the fragment is attached, and the callbacks use this
         // same reference later.
         FragmentManager fragmentManager = getParentFragmentManager();
-        progressDialog = new ProgressDialogFragment();
-        progressDialog.show(fragmentManager, "progress_dialog_fragment");
+        // Marked before the dialog is shown: the dialog is added asynchronously, so a second tap can
+        // still reach this method before it covers the toolbar.
+        sending = true;
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        progressDialog = dialog;
+        dialog.show(fragmentManager, "progress_dialog_fragment");
         FeedbackService.getInstance().addFeature(feature, nameView.getText().toString().trim(), emailView.getText().toString().trim(), new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(RequestResponse response) {
@@ -90,7 +102,8 @@
                 // the pop closes this form, so the thanks dialog appears over the screen beneath
                 // it.
                 TaskRunner.runOnMainThread(() -> {
-                    progressDialog.dismissAllowingStateLoss();
+                    dialog.dismissAllowingStateLoss();
+                    sending = false;
                     fragmentManager.popBackStack();
                     new FeatureThanksFragment().show(fragmentManager, "thanks_dialog_fragment");
                 });
@@ -102,7 +115,9 @@
                 TaskRunner.runOnMainThread(() -> {
                     // On failure the form stays open with the typed values, and the not-sent
                     // message is shown as the title field's error.
-                    progressDialog.dismissAllowingStateLoss();
+                    dialog.dismissAllowingStateLoss();
+                    // Cleared here so the user can retry the same values with the send action.
+                    sending = false;
                     titleView.setError(getLocalizedString(R.string.feature_request_str_not_sent));
                 });
             }
